When Apple sign-in succeeds on the server but the reply cannot be turned into a `LoginResponse`, `reqAppleLogin` returns null, the same value it gives when the server reports success without any data. The caller cannot tell a broken reply from an empty one, so a failed login can pass unnoticed.

A reply that cannot be decoded should make the call fail with a clear error, whether or not the body has a `success` field. A body that is not a JSON object should be refused as an invalid response data type. Success without data must still return null.

`reqAppleLogin` returns a nullable `LoginResponse`, and today null carries two meanings. One is that the server reports `success` as true and has nothing in `data`. The other is that the server does send something, but Gson cannot turn it into a `LoginResponse`. The first is an answer and the second is a fault, so they should not reach the caller as the same value.

The cause is the way decoding failures are handled inside the promise. In the success branch `resultData` starts as null, Gson runs in a `try`, and the `catch` only stores the exception in `globalError` under the current thread's name. Execution then reaches `rslv(resultData)` regardless, so the promise resolves with null. After the `await`, the `result == null` check returns null and the failure is gone.

The same pattern occurs a second time after the `await`. The result is stringified and parsed again into `parsed`, and a Gson exception there is also stored in `globalError` while `parsed` stays null and is returned. Fixing only the first decoding step would therefore leave a second route to the same silent null, so both have to follow one rule.

The `globalError` entry is not a good enough signal for a caller. It is keyed by thread name, and the promise callback may run on a different thread from the coroutine that awaits it. A caller would have to know about the entry, know which thread wrote it, and read it before another decode clears it. I keep writing the exception there, because other code may look at it, but it should not be the only trace of a failed login.

The branch for a body without a `success` field has a related gap. It passes whatever `UTSObject.toGenericType` produces straight to `rslv`. If that conversion gives null, the caller again receives null although the server did send a body. If it throws, the exception leaves the handler, and the chained failure handler probably treats it as a failed request. I want both outcomes to end in the same decoding error.

One step earlier, the body itself is cast too confidently. `requestResult.data as UTSJSONObject` throws if the object is some other type, such as an array, and `resData as UTSJSONObject` throws if `resData` is null. A string body containing just the text null probably leads to that second case. The handler already has a rejection for such input, with the message 无效的响应数据类型, so these bodies should use it instead of failing on a cast.

For the decoding itself I put the Gson call into one private function, `decodeAppleLoginResponse`, which returns a non-null `LoginResponse` or throws a `UTSError` with the message 登录响应解析失败. It clears and fills `globalError` the way the two existing blocks do. Because its return type is not nullable, neither place that uses it can forget the failure case. It also treats a null from Gson as a failure, since both places call it only when there is something to decode.

Rejecting is the right channel because this promise already uses it. A `success` value other than true rejects with a `UTSError` carrying `errorMsg`, and an unusable body type rejects too. A caller that deals with those outcomes probably handles one more rejection without new code. Returning a wrapper type that separates the outcomes would be more explicit, but it would change the signature for every caller, and that is too much for this fault.

I considered rejecting when `data` is missing as well, since a login without data looks odd. However, the server has explicitly said `success` is true in that case, and callers may rely on null to mean exactly that. So I check `rawData` for null before decoding and resolve with null directly. Nothing is decoded on that path, so the `globalError` entry is left alone there instead of being cleared, which seems harmless but is a small difference.

Take the body {"success": true, "data": "pending"}. Under the present lines `jsonStr` is the quoted string, and Gson should throw because a `LoginResponse` needs a JSON object. The exception goes to `globalError`, `resultData` stays null, and the function returns null. Under the new lines `rawData` is not null, `decodeAppleLoginResponse` throws, the `catch` passes that error to `rjtc`, and the `await` should then raise it instead of producing a value.

Now take {"success": true} with no `data` at all. At present `JSON.stringify` is given null, Gson yields null from the resulting text, and the function returns null. With the new lines `rawData` is null, `rslv(null)` runs, and the `result == null` check still returns null. The outcome is identical, but it no longer depends on Gson accepting the text of a null value.

The comparisons with "String" in both decoding blocks have no counterpart in the new function. The one after the `await` compares two different literals and is always false. The one inside the promise compares "String" with the simple name of `LoginResponse`, which is false for a class of that name. If either were true, the following cast of a string to `LoginResponse` would only make sense for a string type, so nothing is lost by leaving them out.

Some limits stay. Gson normally accepts an object whose fields are missing, so a `data` value of {} probably still decodes to a `LoginResponse` with unset fields. Deciding which fields a login must have is a separate question that depends on that class. I also keep the JSON round trip after the `await`, because the whole-body branch resolves with whatever `toGenericType` builds. The opening comment has to change too, since it promises null without saying when and claims that the promise logic matches two other handlers.

Tests should pin down the boundary between null and failure. A well-formed `data` object gives a `LoginResponse`, and a missing or null `data` gives null. A `data` value of the wrong JSON type fails with 登录响应解析失败, and a body without `success` that converts properly still resolves. An array body should be rejected with 无效的响应数据类型. The case that matters most is the wrong-typed `data`, because it is the one that returns null today.

@@ -1,9 +1,11 @@
 /*
  * Sends an Apple sign-in payload to the OAuth2 code endpoint and returns the decoded
- * LoginResponse, or null. A UTSPromise wraps the xRequest call. Its success handler checks the
- * status and the success envelope, and its failure handler sorts errors by status. After the
- * promise is awaited, the result is turned into a LoginResponse through a JSON round trip. The
- * promise logic matches ChangePwdResultHandler and ChangePwdErrorHandler but is written inline.
+ * LoginResponse, or null when the server reports success without any data. A reply that cannot be
+ * decoded makes the call fail instead. A UTSPromise wraps the xRequest call. Its success handler
+ * checks the status and the success envelope, and its failure handler sorts errors by status.
+ * After the promise is awaited, the result is turned into a LoginResponse through a JSON round
+ * trip. The promise logic follows ChangePwdResultHandler and ChangePwdErrorHandler but is written
+ * inline, and it rejects replies that do not decode.
  */
 package uni.UNI4365B32
 
@@ -27,6 +29,22 @@
 
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
 
+// Decodes JSON text into a LoginResponse. A Gson failure is stored in this thread's globalError
+// entry, and every failure ends in a UTSError, so it cannot be mistaken for a success without data.
+private fun decodeAppleLoginResponse(jsonStr: String): LoginResponse {
+	globalError[Thread.currentThread().getName()] = null
+	var decoded: LoginResponse? = null
+	try {
+		decoded = JSON.cacheParseGson.fromJson(jsonStr, object : TypeToken<LoginResponse>() {}.type)
+	} catch(e_cache_Parse__: Exception) {
+		globalError[Thread.currentThread().getName()] = e_cache_Parse__
+	}
+	if (decoded == null) {
+		throw UTSError("登录响应解析失败")
+	}
+	return decoded
+}
+
  suspend fun reqAppleLogin(data: AppleLoginParams?): LoginResponse? {
  val genericTypeT = object : TypeToken<LoginResponse>() {}.type
  val xrq = xRequest()
@@ -74,13 +92,18 @@
 					return
 				}
 			} else if (UTSAndroid.`typeof`(requestResult.data) == "object") {
-				resData = requestResult.data as UTSJSONObject
+				resData = requestResult.data as? UTSJSONObject
 			} else {
 				rjtc(_uO("message" to "无效的响应数据类型"))
 				return
 			}
 			
-			val finalResData = resData as UTSJSONObject
+			// A body that is not a JSON object, such as an array or a bare null, ends up as null here.
+			if (resData == null) {
+				rjtc(_uO("message" to "无效的响应数据类型"))
+				return
+			}
+			val finalResData: UTSJSONObject = resData
 			if (UTSAndroid.`typeof`(finalResData.get("success")) != "undefined" && finalResData.get("success") != null) {
 				// Only a literal true success resolves. Anything else rejects with the server's
 				// errorMessage or the default 业务处理失败, and because showInfoToast is false no toast
@@ -96,26 +119,35 @@
 					}
 					rjtc(UTSError(errorMsg))
 				} else {
-					val jsonStr = JSON.stringify(finalResData.get("data"))
-					var resultData: Any? = null
-					if ("String" == LoginResponse::class.java.getSimpleName()) {
-						resultData = jsonStr as LoginResponse
-					}
-					else {
-						// A Gson failure leaves resultData null and stores the exception in this
-						// thread's globalError entry, so the promise resolves with null.
-						globalError[Thread.currentThread().getName()] = null
-						try {
-							resultData = JSON.cacheParseGson.fromJson(jsonStr, object : TypeToken<LoginResponse>() {}.type)
-						} catch(e_cache_Parse__: Exception) {
-							globalError[Thread.currentThread().getName()] = e_cache_Parse__
-						}
+					// Only a success without data resolves with null. Data that is present but
+					// does not decode rejects.
+					val rawData = finalResData.get("data")
+					if (rawData == null) {
+						rslv(null)
+						return
+					}
+					val resultData = try {
+						decodeAppleLoginResponse(JSON.stringify(rawData))
+					} catch(e: Throwable) {
+						rjtc(e)
+						return
 					}
 					rslv(resultData)
 				}
 			} else {
-				// A body with no success field is converted as a whole to LoginResponse.
-				rslv(UTSObject.toGenericType(finalResData, genericTypeT))
+				// A body with no success field is converted as a whole to LoginResponse. It rejects
+				// when the conversion fails, because null is kept for a success without data.
+				val wholeBody: Any? = try {
+					UTSObject.toGenericType(finalResData, genericTypeT)
+				} catch(e: Exception) {
+					globalError[Thread.currentThread().getName()] = e
+					null
+				}
+				if (wholeBody == null) {
+					rjtc(UTSError("登录响应解析失败"))
+					return
+				}
+				rslv(wholeBody)
 			}
 		})
 		.`catch`(fun(error: Any?) {
@@ -185,23 +217,12 @@
 		})
 } 
  val result = await(requestPromise)
- // A null result, such as one left by a Gson failure inside the promise, returns null without a
- // second parse.
+ // A null result means that the server reported success without data. Decoding failures inside the
+ // promise reject and never get here.
  if (result == null) {
 	return null
 }
- // Round-trip through JSON to convert the response into a LoginResponse
- val resultStr = JSON.stringify(result)
- if ("String" == "LoginResponse") {
-	return resultStr as LoginResponse
-}
- globalError[Thread.currentThread().getName()] = null
- var parsed: LoginResponse? = null
- try {
-	// A second Gson failure stores the exception in globalError and returns null.
-	parsed = JSON.cacheParseGson.fromJson(resultStr, object : TypeToken<LoginResponse>() {}.type)
-} catch(e_cache_Parse__: Exception) {
-	globalError[Thread.currentThread().getName()] = e_cache_Parse__
-}
- return parsed
-}
+ // Round-trip through JSON to convert the response into a LoginResponse. A failure here throws
+ // the same UTSError as one inside the promise.
+ return decodeAppleLoginResponse(JSON.stringify(result))
+}
